The start button on the scratch-card screen can become a dead end. If the first load of today's counts fails, every later click does nothing and the user has to leave the screen. Counts loaded yesterday are also still treated as today's when the screen stays open past midnight.

After a failed load with no usable counts, the button should read 重新加载, and a click should load again. Counts from an earlier day should never start a card or a video: a click, or coming back to the screen, should fetch fresh ones. A click during a load must not start a second one.

The click handler on `tvStart` makes its decision from `info` alone. It scratches a card if `guaGuaNum` is above zero, otherwise it shows a reward video if `addNum` is above zero, and otherwise it falls through. A null `info` is read as zero for both counts, and the comment there says that such a click does nothing. That is harmless for the moment before the first answer arrives. However, the error lambda in `loadInfo` only passes the failure to `GuaguaErrorHandler`, so on this path `info` stays null and the button stays inert.

The second problem has a similar cause. `tvNum` says 今日剩余, so the counts are valid for one day, but `showInfo` stores them without recording which day that is. Nothing in the click handler can therefore tell yesterday's numbers from today's. A screen that is left open overnight with both counts at zero keeps ignoring clicks in the morning, although new cards are probably available by then.

Both problems reduce to one question: are there counts that belong to today? I want a single predicate, `needsReload`, which is true when `info` is null or when the recorded `infoDay` differs from the current day. The click handler asks it before anything else. Retrying only when `info` is null would be smaller, but it would leave the midnight case broken. Calling `loadInfo` on every resume would cover midnight for users who leave and return, but it would show the loading dialog each time, including after a reward video if that runs in its own activity.

Take counts loaded on 5 March 2024 with `guaGuaNum` 0 and `addNum` 0, and a click on 6 March. Today both comparisons are false and nothing happens. With the new check, `infoDay` is 2024065 and `today()` returns 2024066, so the click calls `loadInfo`. If the old `guaGuaNum` is 2 instead, the present handler calls `startCard` on yesterday's number, whereas the new one loads first and leaves the scratch to the next click. For a null `info` after a failed load, the present handler again does nothing and the new one loads.

A click that can load needs protection against overlapping requests, because the 2000 ms passed to `setClickDelay` may be shorter than a slow request. A `loading` flag is set at the start of `loadInfo` and cleared by `endLoading` in both the result and the error lambda. I check the flag in the click handler and in `onResume`, not inside `loadInfo` itself. `FailureCallback` calls `loadInfo` when it is invoked, and that call should keep loading unconditionally.

`endLoading` also sets the label to 重新加载 when there are still no usable counts. It runs before the existing handler in each lambda. On success `showInfo` then writes the normal label, and if the result handler ever declines to call `showInfo`, the button still offers a retry. Running it first also keeps the handler call as the last expression of each lambda, so their result types do not change. If a load fails while today's counts are already held, `needsReload` is false and the label is left alone. The error lambda probably runs on the main thread like the result one, but that has to be checked, since it now touches a view.

For a return from the background, `onResume` reloads only if `info` is non-null, no load is running and the day has changed. The non-null condition matters at start-up: `initDataObserver` already loads, so the first resume must not issue a second request, whichever of the two runs first. After a failed first load, the retry is left to the button.

`showCard` needs care because it goes through `showInfo`, which stamps the current day. A card's answer supplies a new `guaGuaNum`, but `addNum` is carried over by `copy`. If the scratch straddles midnight, stamping the new day would make an old `addNum` look fresh, so I restore the previous `infoDay` afterwards and the next click reloads. A plain load that is answered just across midnight can still be stamped with the wrong day, and I accept that narrow window. The day comes from the device clock, so a wrong clock can cost an extra load or leave old counts in use past the real midnight, but it does not cause a loop.

Tests should pin down that a click after a failed first load calls `loadInfo` once, and that a click while that load is pending adds no request. They should also cover counts from the previous day with `guaGuaNum` 2, where a click must load and must not scratch, and a same-day resume, which must not load. A last case is a card answered after midnight, which must leave the counts due for a reload. The class comment has to mention the new behaviour of the button too.

@@ -2,8 +2,9 @@
  * Runs the scratch-card screen. loadInfo fetches today's counts, and showInfo stores them in info
  * and sets the remaining-count text and the start button's label. The start button scratches a
  * card when cards remain, or shows a reward video when only extra tries remain; with neither, a
- * click does nothing. A scratched card's result replaces info with a copy holding the new card
- * count, and the reward is shown while the new balance is saved.
+ * click does nothing. Counts from an earlier day, or none after a failed load, make it load
+ * again. A scratched card's result replaces info with a copy holding the new card count, and the
+ * reward is shown while the new balance is saved.
  */
 package com.jallenia.walke.ui.activity
 
@@ -26,6 +27,7 @@
 import com.jallenia.base.data.bean.GuaGuaBean
 import com.jallenia.base.presenter.GuaguaActivityPresenter
 import com.jallenia.walke.databinding.ActivityGuaguaBinding
+import java.util.Calendar
 import tools.setClickDelay
 
 /** Scratch cards: the cards left today; a card's prize is shown in the reward dialog. */
@@ -33,6 +35,10 @@
     val presenter = GuaguaActivityPresenter()
     var info: GuaGuaBean? = null
         private set
+    /** The day the counts in info belong to, as returned by today(). */
+    private var infoDay = 0
+    /** True while loadInfo waits for its answer. */
+    private var loading = false
     /**
      * Both views are looked up on first use, so they must not be read before the layout is set.
      */
@@ -45,9 +51,10 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_rule).setClickDelay(2000L, DispatchClickListener(3, this))
         tvStart.setClickDelay(2000L) {
-            // A null info (before the first load) counts as zero cards and zero tries, so a click
-            // then does nothing.
-            if ((info?.guaGuaNum ?: 0) > 0) startCard()
+            // Missing or outdated counts are not acted on; they are loaded again first.
+            if (needsReload()) {
+                if (!loading) loadInfo()
+            } else if ((info?.guaGuaNum ?: 0) > 0) startCard()
             // No card left but tries to add: a reward video adds them.
             else if ((info?.addNum ?: 0) > 0) showRewardAd(null, DialogActionWrapper(1, presenter, PhoneLotteryClickAction(this), FailureCallback(this)))
         }
@@ -55,13 +62,43 @@
 
     override fun initDataObserver() = loadInfo()
 
+    override fun onResume() {
+        super.onResume()
+        // The day can change while the screen is in the background. Without any counts, the first
+        // load or the start button takes care of loading.
+        if (info != null && !loading && needsReload()) loadInfo()
+    }
+
     fun loadInfo() {
+        loading = true
         LoadingDialogHolder.show(this, "加载中")
-        presenter.launch({ GuaguaInfoContinuation()() }, { GuaguaInfoResultContinuation(::showInfo, true)(it) }, { GuaguaErrorHandler().handle(it) })
+        presenter.launch(
+            { GuaguaInfoContinuation()() },
+            {
+                endLoading()
+                GuaguaInfoResultContinuation(::showInfo, true)(it)
+            },
+            {
+                endLoading()
+                GuaguaErrorHandler().handle(it)
+            }
+        )
     }
+
+    /** Runs before the answer is handled; after a success showInfo sets the label again. */
+    private fun endLoading() {
+        loading = false
+        if (needsReload()) tvStart.text = "重新加载"
+    }
+
+    /** True when there are no counts yet, or when they belong to another day. */
+    private fun needsReload() = info == null || infoDay != today()
+
+    private fun today() = Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
 
     fun showInfo(info: GuaGuaBean) {
         this.info = info
+        infoDay = today()
         tvNum.text = "今日剩余${info.guaGuaNum}次"
         // The checks run in order, so remaining cards win over extra tries; for example, guaGuaNum
         // 0 with addNum 2 shows the video label.
@@ -78,7 +115,10 @@
     private fun showCard(card: GetGuaGuaBean) {
         // The !! holds because startCard runs only when info reported cards left, and info is
         // never set back to null.
+        val day = infoDay
         showInfo(info!!.copy(guaGuaNum = card.guaGuaNum))
+        // A card does not refresh addNum, so the counts keep the day they had before.
+        infoDay = day
         showRewardKeepingBalance(this, card.receivePoint, card.point, card.money)
     }
 }
